Joining activities from the advert list goes wrong when requests overlap. If a user joins a second advert before the first join has answered, the first answer marks the second advert as joined, even if that join later fails. A list reload during a join loses the joined mark, and an older reload that answers late can overwrite a newer one. Each answer should affect only the advert or reload it belongs to, and a successful join should stay marked across a reload already under way. Tapping an advert whose join is still waiting should not send another request.

The presenter remembers a single advert for joins. A type 2 tap stores the tapped advert in pendingAdvert and starts a JoinActTask with the presenter itself as the listener. When the answer comes back, the JoinActTask branch sees only a tag and some data, neither of which it uses to find the advert, so it marks whatever pendingAdvert holds at that moment. That is right only while at most one join is waiting, and nothing in the tap handling for type 2 ensures that.

Take two adverts, id 7 and id 9, both with status 2. The user taps 7, then 9 before the first answer arrives, so pendingAdvert now points at 9. The answer for 7 succeeds and sets status 1 and the joined label on 9. If the join for 9 then fails, 9 still reads as joined although it is not, and 7 still reads as open although it is. If both succeed, 9 is marked twice and 7 not at all.

A reload creates a second version of the same problem. The load branch clears advertList and fills it with what the task returned, which are probably newly parsed objects. A join that started before the reload still holds the old object, so a successful answer sets status 1 on something that is no longer in the list, and the redraw shows nothing new.

There is also an ordering gap between loads. Every result that reaches the load branch replaces the list, with no notion of which request is newer. A successful payment reloads the adverts, and that reload can start while an earlier one is still running. If the earlier one answers last, its older statuses win. Whether the tasks run one after another or in parallel is something I still have to check, but the presenter should not depend on it.

The common cause is that the answer does not carry the identity of its request. The listener is the one thing the presenter chooses per request, so I put the identity there: a small JoinResult that holds the tapped advert, and an AdvertLoad that holds the number of its load. Both implement OnLoadFinishListener, the interface the presenter already passes as this. I expect both task constructors to take that interface type, and compilation will confirm it.

The obvious alternative is a queue of pending adverts, taking the first one whenever a join answers. That only works if answers arrive in the order the requests were sent and every request answers exactly once, which is a weaker footing than a listener that knows its advert. Disabling all joins while one is waiting would also avoid the mix-up, but it would make the user wait on an unrelated row for no reason.

For matching I use the advert id turned into a string, the same String.valueOf conversion the class already applies to ids for recharge orders. On success, showJoined marks the tapped object and then every list entry with the same id. Marking the tapped object first keeps today's behaviour if a caller hands in an advert that is not in the list, and the pass over the list covers the case where a reload has replaced it. With the example above, the answer for 7 now marks 7, and a failed join for 9 leaves 9 alone.

That still leaves a load that was requested before the join succeeded but answers after it, because its data can hold the status from before the join. I number the loads as they start, and on a successful join I record the latest number started so far for that id. When a load arrives, any advert whose recorded number is at least the load's number is marked joined again. Say load 2 is running when 7 is joined: the record for 7 is 2, load 2 arrives with status 2 for advert 7, and since 2 <= 2 the row becomes joined. Under the present lines that row goes back to status 2.

A load started afterwards has number 3, and 3 <= 2 is false, so the status in that response stands. I want that limit. A join remembered forever would override later changes, which matters for adverts that may be opened again. The record only bridges the window in which a response may be older than the join.

For late loads, AdvertLoad compares its number with lastShownLoad and drops the result only if a later load has already been shown. I considered accepting only the most recently started load, which is simpler to state, but then a failed reload would also throw away a good earlier answer that was still on its way. With the comparison I use, load 1 followed by load 2 shows both in turn, while load 2 followed by load 1 keeps load 2. Null data returns before the number is recorded, so a failed load never blocks an older one.

The position of the repeated marking matters. It runs right after the list is filled and before the pass line is worked out, because that step looks for the first advert with status 3. If an advert with stale status 3 has just been joined, it has to count as status 1 by then, otherwise the line would sit on a joined row. AdvertLoad hands accepted data on to the existing onLoadFinished with its tag, so the pass line handling stays where it is and recharge orders keep their route through the same method.

Repeated taps need a decision as well. Today a second tap on the same type 2 advert starts a second JoinActTask. I keep a set of ids whose join is waiting and ignore a tap when its id is already there. JoinResult removes the id before it looks at the data, so a null or rejected answer makes the advert tappable again, and so does a success if its is_repeat is 1. This relies on the task reporting its failures to the listener, probably with null data, and I should confirm it, because a task that ends silently would leave its advert ignored for the life of this presenter.

From the outside very little changes. The two activities build the presenter with the same constructor, and the click methods keep their signatures. The success path still checks the Result first, redraws the view and then shows the toast. The list returned by getAdvertList stays the same live object, though its description has to say that a late load no longer refills it. The collections need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already redraw the view directly.

Tests should control when each listener is called. The cases to pin down are two joins answered in either order with one failing, a join answered after a reload has replaced the list, a load started before a join and answered after it, and a later load whose status must stand. Two loads answered in reverse order should leave the newer list in place. A double tap should start one task, and a tap after a null answer should start another.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and load results for the advert list shown through IActivitysView. A row tap must
  * pass login and status checks, then, by advert type, it starts a recharge order, joins the
- * activity or opens a web page. Tasks report back to onLoadFinished, which tells results apart by
- * tag. A recharge order is passed to Alipay, and a successful result in onPayResult reloads the
- * adverts. pendingAdvert links a join request to the advert that started it, and advertList holds
- * the latest advert load.
+ * activity or opens a web page. Each join and each advert load has a listener of its own,
+ * JoinResult and AdvertLoad, so that a result is matched to the request that started it. Advert
+ * loads and recharge orders end up in onLoadFinished, which tells them apart by tag. A recharge
+ * order is passed to Alipay, and a successful result in onPayResult reloads the adverts.
+ * advertList holds the newest advert load that has arrived.
  */
 package com.prilavex.peiyin.me;
 
@@ -29,7 +30,11 @@
 import com.prilavex.peiyin.util.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import refactor.common.login.FZLoginManager;
 
@@ -38,10 +43,16 @@
     private List<RechargeAdvert> advertList = new ArrayList<>();
     private IActivitysView view;
     /**
-     * Holds the advert of the latest type 2 join; a join result updates whichever advert was set
-     * last.
-     */
-    private RechargeAdvert pendingAdvert;
+     * Ids of the adverts whose join is still waiting for its result.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+    /**
+     * For each joined advert id, the number of the latest load started before the join succeeded.
+     * Loads up to that number may still carry the advert's old status.
+     */
+    private final Map<String, Integer> joinedAtLoad = new HashMap<>();
+    private int lastStartedLoad;
+    private int lastShownLoad;
     public ActivitysPresenter (Activity activity,IActivitysView view) {
         this.activity = activity;
         this.view=view;
@@ -76,6 +87,17 @@
 
     public void reload() {
         loadAdverts();
+    }
+
+    /**
+     * Starts a join for the advert; ignored while an earlier join of the same advert is waiting.
+     */
+    private void joinAdvert(RechargeAdvert rechargeAdvert) {
+        if (!joiningIds.add(getAdvertKey(rechargeAdvert))) {
+            return;
+        }
+        JoinActTask joinActTask = new JoinActTask(activity, rechargeAdvert.id, new JoinResult(rechargeAdvert));
+        joinActTask.execute();
     }
 
     public void onItemClick(RechargeAdvert rechargeAdvert) {
@@ -105,10 +127,7 @@
                 getRechargeOrderTask.execute();
                 break;
             case 2:
-                // Set before the task runs so that its result can mark this advert as joined.
-                pendingAdvert = rechargeAdvert;
-                JoinActTask joinActTask = new JoinActTask(activity, rechargeAdvert.id, this);
-                joinActTask.execute();
+                joinAdvert(rechargeAdvert);
                 break;
             case 3:
                 // Types 3 and 5 need a non-empty url and open it in a shareable web view.
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is cleared and refilled on each advert load.
+     * Returns the live list, not a copy; it is cleared and refilled on each advert load, except
+     * one that arrives after the result of a later load.
      */
     public List<RechargeAdvert> getAdvertList() {
         return advertList;
@@ -148,6 +168,14 @@
             advertList.clear();
             List<RechargeAdvert> advertList1 = OtherUtils.cast(data);
             advertList.addAll(advertList1);
+            // A load started before a join succeeded can still carry the old status, so the
+            // joined mark is set again, before the pass line is worked out from the statuses.
+            for (RechargeAdvert advert : advertList) {
+                Integer joinedAt = joinedAtLoad.get(getAdvertKey(advert));
+                if (joinedAt != null && lastShownLoad <= joinedAt) {
+                    markJoined(advert);
+                }
+            }
             // Flags the first status 3 advert to show the pass line unless an earlier advert
             // already has the flag, because the loop stops at the first advert that is flagged or
             // has status 3. For example, statuses 0, 3, 3 flag only the second advert.
@@ -166,17 +194,6 @@
             RechargeOrder rechargeOrder = (RechargeOrder)data;
             RechargeInfo rechargeInfo = RechargeOrder.getRechargeInfo(rechargeOrder);
             AlipayTool.getInstance().pay(rechargeInfo,activity,this);
-        }else if ("JoinActTask".equals(tag)) {
-            // On success, marks the pending advert as joined (status 1 with the joined label) and
-            // redraws; the toast shows even when no advert is pending.
-            if (Result.CheckResult((Result) data, activity)) {
-                if (pendingAdvert != null) {
-                    pendingAdvert.status = 1;
-                    pendingAdvert.join_desc = activity.getString(R.string.text_joined);
-                    view.notifyDataChanged();
-                }
-                ToastUtils.showToast(activity, R.string.toast_suc_get);
-            }
         }
     }
     @Override
@@ -190,11 +207,78 @@
     }
     /**
      * Starts a GetRechargeAdvertTask with a fixed argument of 2; its result replaces advertList in
-     * onLoadFinished.
+     * onLoadFinished, unless the result of a later load is already there.
      */
     public void loadAdverts() {
-        GetRechargeAdvertTask getRechargeAdvertTask = new GetRechargeAdvertTask(activity, 2, this);
+        lastStartedLoad++;
+        GetRechargeAdvertTask getRechargeAdvertTask = new GetRechargeAdvertTask(activity, 2, new AdvertLoad(lastStartedLoad));
         getRechargeAdvertTask.execute();
     }
 
+    /**
+     * Marks the tapped advert and any list entry with the same id as joined, then redraws. A
+     * reload during the join may have replaced the tapped object in advertList.
+     */
+    private void showJoined(RechargeAdvert joinedAdvert) {
+        String key = getAdvertKey(joinedAdvert);
+        joinedAtLoad.put(key, lastStartedLoad);
+        markJoined(joinedAdvert);
+        for (RechargeAdvert advert : advertList) {
+            if (key.equals(getAdvertKey(advert))) {
+                markJoined(advert);
+            }
+        }
+        view.notifyDataChanged();
+    }
+
+    private void markJoined(RechargeAdvert advert) {
+        advert.status = 1;
+        advert.join_desc = activity.getString(R.string.text_joined);
+    }
+
+    private static String getAdvertKey(RechargeAdvert advert) {
+        return String.valueOf(advert.id);
+    }
+
+    /**
+     * Receives the result of one advert load and drops it if a later load has been shown.
+     */
+    private class AdvertLoad implements OnLoadFinishListener {
+        private final int number;
+
+        AdvertLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onLoadFinished(String tag, Object data) {
+            if (data == null || number < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = number;
+            ActivitysPresenter.this.onLoadFinished(tag, data);
+        }
+    }
+
+    /**
+     * Receives the result of the join of one advert.
+     */
+    private class JoinResult implements OnLoadFinishListener {
+        private final RechargeAdvert advert;
+
+        JoinResult(RechargeAdvert advert) {
+            this.advert = advert;
+        }
+
+        @Override
+        public void onLoadFinished(String tag, Object data) {
+            // Done before the data is checked, so that a failed join can be tapped again.
+            joiningIds.remove(getAdvertKey(advert));
+            if (data != null && Result.CheckResult((Result) data, activity)) {
+                showJoined(advert);
+                ToastUtils.showToast(activity, R.string.toast_suc_get);
+            }
+        }
+    }
+
 }
